Deleting a history entry from its long-press menu removes it from the history store, but whoever opened the menu is never told. The list that shows the entry cannot drop the row or update a counter, except by reloading everything. The screen that opens the menu should be able to register interest and hear back once the user has actually confirmed the deletion. If it doesn't register, nothing should change.

Today the popup keeps the context, the anchor view and the HistoryEntry it was built for. When the delete item is tapped it dismisses itself and shows a CommonDialog. Only the OK button's handler does any work: it dismisses the dialog and calls HistoryManager.getInstance().deleteHistoryById(history.id). That is the end of the flow. Nothing returns to the code that created the popup, and the popup itself is already gone by then. The history list probably holds its own copy of the rows, so it has no signal that one of them no longer exists. The only place that knows the deletion happened is that anonymous OK handler.

The natural fix is an optional callback owned by the popup and fired from that OK handler, right after deleteHistoryById returns. I want a small nested listener interface that receives the deleted HistoryEntry, so the caller can find its own row without keeping extra state. I also want a setter that returns the popup itself. The single existing call site builds the popup and calls showAt in one expression, so a chaining setter lets a caller slot the registration between the constructor and showAt without splitting that line. I am deliberately not adding a constructor parameter. The existing three-argument constructor must keep compiling for the current caller, and an extra overload would be more surface for the same result. I also considered having the popup reach into the list itself, but the popup only knows the anchor view, not the adapter, so that would couple it to the list's internals.

Edge cases. The listener may be null, and then the OK handler behaves exactly as before, so the current caller's one-line use stays correct. Cancel must not fire the callback, because nothing was deleted. The callback fires after both dismissals and after the delete call, so a listener that touches the list does not race the dialog. The "open in background" branch is not involved. The listener is called at most once per confirmation, because each OK tap goes through the same handler once and the dialog is dismissed first.

For example, take an entry whose id is 7. Tapping delete and then OK currently calls deleteHistoryById(7) and nothing more. With a listener registered, the same taps call deleteHistoryById(7) and then onHistoryDeleted with that same entry, exactly once. Tapping Cancel in either version only dismisses the dialog, and no callback is invoked. With no listener registered, OK still calls deleteHistoryById(7) and stops there, just as it does today.

A test should pin down three things. OK with a registered listener invokes it once with the original entry, after the delete. Cancel never invokes it. OK without a listener still deletes and does not throw.

@@ -32,12 +32,29 @@
     private Context context;
     private View anchorView;
     private HistoryEntry history;
+    private OnHistoryDeletedListener onDeletedListener;
+
+    /**
+     * Told once the user has confirmed deleting the entry, after it has been removed.
+     */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(HistoryEntry history);
+    }
 
     public HistoryMenuPopup(Context context, HistoryEntry history, View anchorView) {
         this.context = context;
         this.history = history;
         this.anchorView = anchorView;
         initMenu(context);
+    }
+
+    /**
+     * Registers a listener for confirmed deletions. Returns this popup so the call can sit between
+     * the constructor and showAt.
+     */
+    public HistoryMenuPopup setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onDeletedListener = listener;
+        return this;
     }
 
     /**
@@ -92,6 +109,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 HistoryManager.getInstance().deleteHistoryById(history.id);
+                if (onDeletedListener != null) {
+                    onDeletedListener.onHistoryDeleted(history);
+                }
             }
         });
         dialog.show();
